The history row adapter spells out the win, draw and loss rule twice, once for when `currentTeam` is the home side and once for the away side. Each of the six cases repeats its own label, badge colour and two name colours, so changing one colour or label means finding its mirrored copy, and missing it makes home and away rows disagree. Please restructure this so that each result's label and colours are stated once and the row is judged by a single rule. Every row must look exactly as it does today, and callers must not need to change.

The part of `convert` that follows the `stateTv` lookup first asks whether `currentTeam` equals `homeTeamName`, and then compares the two scores inside each answer. That gives six leaf branches, and each one sets the badge text, the badge background and the text colour of both names. The away half is the home half with the comparison turned around and the two name views swapped.

Nothing is wrong with what the rows display; the weakness is that one fact lives in several places. The label 胜 and its colour `color_F70900` appear in both halves, and the same holds for 平 with `color_0056D5` and 负 with `color_23B910`. If someone changes the losing colour in the home half only, a team's home defeats and away defeats get different badges, and the compiler has no way to notice.

There are really two separate decisions here. One is which result `currentTeam` had, and the other is which of the two name views belongs to it. I want to settle both at the start of the `bean.run` block, as `isHome` and `outcome`, and let the view calls simply use them. The result becomes a small private enum, `Outcome`, whose three entries hold a label, a badge colour resource and a name colour resource. The file header comment should then say that the score comparison picks an `Outcome`.

The name colour has to be a value of its own, separate from the badge colour. For a win or a loss the two are the same, but in a draw the badge takes `color_0056D5` while both names stay white. Reusing the badge colour for the name would turn the team's name blue-badge-coloured on every draw, which is a visible change. So `DRAW` carries `R.color.white` as its `nameColor`, and no special case for draws is needed where the names are coloured.

For the rule itself, I test equality first and return `DRAW`. After that the scores differ, so exactly one side is ahead, and `homeTeamScore > awayTeamScore` says whether it is the home side. `currentTeam` has won precisely when that answer equals `isHome`, and otherwise it has lost. I considered choosing an own score and an opposing score first and comparing those. That also works, but it adds two more locals to express the same thing. A shared function called from both existing halves would remove the repeated view calls, yet it would still leave the comparison written twice.

Take a row where `currentTeam` is the home team and the score is 1-3. Today neither `1 > 3` nor `1 == 3` holds, so the last home branch shows 负 and puts `color_23B910` on the badge and on `homeName`, with `guestName` white. Under the new rule the scores are unequal, `isHome` is true and `1 > 3` is false, so the two do not match and the result is `LOSS`. That entry supplies the same label and the same colour, and `isHome` directs the colour to `homeName` and white to `guestName`.

Now take a row where `currentTeam` is not the home team and the score is 0-2. The present away half finds `2 > 0`, shows 胜 and gives `guestName` the colour `color_F70900`. In the new form `isHome` is false and `0 > 2` is also false, so they match and the result is `WIN`, with the highlight on `guestName`. An empty `currentTeam`, or one that matches neither name, still counts as the away side as long as it differs from `homeTeamName`, because that equality check is carried over as it is. I am leaving that fallback alone, since changing it would alter what rows show.

View recycling needs care, because a reused row keeps whatever colours it had before. The present code copes by setting everything in each branch. The new code sets the badge text, the badge background and both names unconditionally on every bind, which gives the same guarantee with less to check, and I want a short comment to keep that reason on record. `LandSpaceFootballAnalyseFragment` creates two instances of this adapter, one for history and one for recent matches. Both use the no-argument constructor, which stays, as does the public `currentTeam` property, and the enum is private to the class.

A test should pin down all six combinations of side and result, checking the label, the badge colour and both name colours in each. The two draws matter most, because they are the only cases where the badge and the name differ in colour. It is also worth binding a win and then a draw to the same holder, and confirming that both names end up white.

@@ -2,7 +2,7 @@
  * Binds each past-match row in a team's history list: the full-time and half-time scores, the
  * event name, a shortened date, both team names and a result badge. The caller sets currentTeam
  * before binding. Each row is judged from that team's side by comparing home and away scores. That
- * comparison picks the 胜, 平 or 负 label, the badge background and which name gets highlighted.
+ * comparison picks one Outcome, which holds the 胜, 平 or 负 label, the badge color and the name color.
  */
 package com.module.match.ui.schedule.football.landspace.analyse
 
@@ -14,6 +14,13 @@
 
 class LandSpaceFootballAnalyseHistoryAdapter : BaseQuickAdapter<TeamMatchBean, BaseViewHolder>(R.layout.match_item_landspace_football_analyse_history) {
 
+    // nameColor goes to the judged team's name only. The other name is always white.
+    private enum class Outcome(val label: String, val badgeColor: Int, val nameColor: Int) {
+        WIN("胜", R.color.color_F70900, R.color.color_F70900),
+        DRAW("平", R.color.color_0056D5, R.color.white),
+        LOSS("负", R.color.color_23B910, R.color.color_23B910)
+    }
+
     /**
      * Compared only with homeTeamName. Any other value, including the empty default, judges the
      * row from the away side.
@@ -23,6 +30,14 @@
     override fun convert(helper: BaseViewHolder, bean: TeamMatchBean) {
 
         bean.run {
+            // For example, 1-3 is a LOSS for the home side and a WIN for the away side.
+            val isHome = currentTeam == homeTeamName
+            val outcome = when {
+                homeTeamScore == awayTeamScore -> Outcome.DRAW
+                isHome == (homeTeamScore > awayTeamScore) -> Outcome.WIN
+                else -> Outcome.LOSS
+            }
+
             // Scores read "home-away", so 2 and 1 give "2-1". The half-time line wraps the same
             // pair in parentheses.
             helper.setText(R.id.scoreTv,"$homeTeamScore-$awayTeamScore")
@@ -36,47 +51,12 @@
             helper.setText(R.id.guestName, awayTeamName)
 
             val stateTv = helper.getView<RoundTextView>(R.id.stateTv)
-            // For example, if currentTeam equals homeTeamName and the score is 1-3, the last
-            // branch shows 负, with color_23B910 on both the badge and the home name.
-            if (currentTeam == homeTeamName) {
-                if (homeTeamScore > awayTeamScore) {
-                    // Every branch sets the badge and both name colors, so a recycled view never
-                    // keeps the previous row's colors.
-                    stateTv.text = "胜"
-                    stateTv.delegate.backgroundColor = context.resources.getColor(R.color.color_F70900)
-                    helper.setTextColor(R.id.homeName,context.resources.getColor(R.color.color_F70900))
-                    helper.setTextColor(R.id.guestName,context.resources.getColor(R.color.white))
-                } else if (homeTeamScore == awayTeamScore) {
-                    stateTv.text = "平"
-                    stateTv.delegate.backgroundColor = context.resources.getColor(R.color.color_0056D5)
-                    helper.setTextColor(R.id.homeName,context.resources.getColor(R.color.white))
-                    helper.setTextColor(R.id.guestName,context.resources.getColor(R.color.white))
-                } else {
-                    stateTv.text = "负"
-                    stateTv.delegate.backgroundColor = context.resources.getColor(R.color.color_23B910)
-                    helper.setTextColor(R.id.homeName,context.resources.getColor(R.color.color_23B910))
-                    helper.setTextColor(R.id.guestName,context.resources.getColor(R.color.white))
-                }
-            } else {
-                // For example, if currentTeam is not the home team and the score is 0-2, the row
-                // shows 胜 and the away name takes color_F70900.
-                if (awayTeamScore > homeTeamScore) {
-                    stateTv.text = "胜"
-                    stateTv.delegate.backgroundColor = context.resources.getColor(R.color.color_F70900)
-                    helper.setTextColor(R.id.guestName,context.resources.getColor(R.color.color_F70900))
-                    helper.setTextColor(R.id.homeName,context.resources.getColor(R.color.white))
-                } else if (awayTeamScore == homeTeamScore) {
-                    stateTv.text = "平"
-                    stateTv.delegate.backgroundColor = context.resources.getColor(R.color.color_0056D5)
-                    helper.setTextColor(R.id.guestName,context.resources.getColor(R.color.white))
-                    helper.setTextColor(R.id.homeName,context.resources.getColor(R.color.white))
-                } else {
-                    stateTv.text = "负"
-                    stateTv.delegate.backgroundColor = context.resources.getColor(R.color.color_23B910)
-                    helper.setTextColor(R.id.guestName,context.resources.getColor(R.color.color_23B910))
-                    helper.setTextColor(R.id.homeName,context.resources.getColor(R.color.white))
-                }
-            }
+            // Every bind sets the badge and both name colors, so a recycled view never keeps the
+            // previous row's colors.
+            stateTv.text = outcome.label
+            stateTv.delegate.backgroundColor = context.resources.getColor(outcome.badgeColor)
+            helper.setTextColor(if (isHome) R.id.homeName else R.id.guestName,context.resources.getColor(outcome.nameColor))
+            helper.setTextColor(if (isHome) R.id.guestName else R.id.homeName,context.resources.getColor(R.color.white))
         }
     }
 }
